When a helper in the favourites tests goes wrong, the failure says almost nothing about why. A favourite that shows the wrong toast, or an awaited toast that never appears, only fails at the end of a wait. A row that is not on screen fails with a NullPointerException. A row without a swipe menu fails with a ClassCastException. Each failure should say what the test expected and what it found: which toast was shown instead, which rows were visible, which row had no button. No check may be dropped or loosened.

The helpers at the top of the test class do the real work of every case, and none of them says what went wrong when they fail. `favourite` asks the adapter for a fresh view at `position`, looks up `R.id.btn_shoucang`, clicks it and then calls `Wait.until` until the latest toast equals the expected text. If the server answers differently, the wait gives up with whatever `Wait.until` reports on timeout. That is probably a bare timeout that names neither the expected toast nor the one actually shown. If the row has no favourite button, the click dies with a NullPointerException. If `position` is past the adapter's count, `getView` fails with an index error.

`tap` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and goes straight on to `row.getTop()`. Take the logged-in test, where `tap(list, 12)` follows a wait for `getLastVisiblePosition() == 12`. If the wait and the layout ever disagree, for example the first visible row is 0 and the last is 11, `getChildAt(12)` returns null. The test then fails with a NullPointerException inside the helper, which reads like a bug in the activity rather than "row 12 is off screen".

`deleteFirstRow` casts the first child to `ViewGroup` and then casts `row.getChildAt(1)` to `ViewGroup` before clicking its first child. A row without the swipe menu therefore fails with a ClassCastException or a NullPointerException. The preceding `Wait.until(() -> list.getChildCount() > 0)` times out without saying that it was waiting for a row to delete.

The cases themselves share the toast problem. The waiting-dialog test waits for "没有更多了" and later for "删除失败,请稍候重试" with the same bare `Wait.until`. Its `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines carry no message, so a failure there is a bare `AssertionError` with no message at all.

I do not want to touch `Wait` itself, since it lives elsewhere and other tests rely on it. I also cannot assume anything about what it throws, beyond this: `favourite` declares no checked exception and calls it, so it throws unchecked. So I wrap it in a small private `until` that takes a `BooleanSupplier` and a `Supplier<String>` for the failure text. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the message, keeping the original as the cause. Passing `() -> condition.getAsBoolean()` to `Wait.until` works whatever functional interface it takes, as long as that interface yields a boolean, which every current call already assumes. The message is a supplier so that it is built after the timeout and can read the toast that is showing then. On top of that sits `awaitToast(expected)`. Both `favourite` and the dialog test use it, so every toast wait fails the same way. An example: if the server answers "收藏失败" where `favourite(found, 1, "收藏成功")` expects success, the failure now reads: expected the toast "收藏成功" but the latest was "收藏失败".

The precondition checks use plain JUnit assertions, so I import `assertNotNull` and `assertTrue`, plus `BooleanSupplier` and `Supplier`. `favourite` first asserts that `position` is below the adapter's count, naming both. Then it asserts that the button exists before clicking. `tap` asserts that the row is non-null, naming the position and the first and last visible positions. For the case above it would say "row 12 is not on screen, only rows 0 to 11 are". `deleteFirstRow` waits for a row through `until` with a message. It then asserts that the first child is a `ViewGroup` with a second child that is itself a `ViewGroup`, and that the delete button inside it exists, before casting and clicking.

None of this loosens a check. Every condition that passes today still passes: the toast equality, the child-count wait and the clicks are the same, and they happen in the same order. `ShadowToast.reset()` still runs right before the click. In the logged-in test the adapter count includes the loading footer, but `favourite` is only called on course rows, so the new bound never fires on a valid call.

The things worth pinning down are the messages themselves, which should appear only when a helper is misused or the app misbehaves. The existing cases should stay green and run exactly as before. The dialog assertions get a message saying that the waiting dialog is still showing, so that failure also names its cause.

@@ -5,7 +5,9 @@
 import static com.veldelin.ui.activity.SearchAllActivityTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.CourseServer;
 
@@ -58,14 +62,35 @@
 	}
 
 	private static void favourite(ListView list, int position, String toast) {
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot favourite row " + position + " of " + count + " rows", position < count);
 		ShadowToast.reset();
-		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_shoucang).performClick();
-		Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		View button = list.getAdapter().getView(position, null, list).findViewById(R.id.btn_shoucang);
+		assertNotNull("row " + position + " has no favourite button", button);
+		button.performClick();
+		awaitToast(toast);
+	}
+
+	/** Waits as Wait.until does, but fails with the given message when the condition never holds. */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
+	/** Waits for the given toast, naming the one shown instead when it never comes. */
+	private static void awaitToast(String expected) {
+		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> "expected the toast \"" + expected
+				+ "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Taps the row at the given position, as a finger does. */
 	private static void tap(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen, only rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are", row);
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -75,14 +100,19 @@
 
 	/** Swipes the first row open and taps its delete button. */
 	private static void deleteFirstRow(ListView list) {
-		Wait.until(() -> list.getChildCount() > 0);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		until(() -> list.getChildCount() > 0, () -> "the list never showed a row to delete");
+		View first = list.getChildAt(0);
+		assertTrue("the first row has no swipe menu: " + first, first instanceof ViewGroup
+				&& ((ViewGroup) first).getChildCount() > 1 && ((ViewGroup) first).getChildAt(1) instanceof ViewGroup);
+		ViewGroup row = (ViewGroup) first;
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		assertNotNull("the swiped row shows no delete button", delete);
+		delete.performClick();
 	}
 
 	private static ListView englishTag() {
@@ -167,15 +197,15 @@
 	public void theWaitingDialogGoesWhenNoFavouritesComeOrADeleteFails() throws Exception {
 		Wait.login(app, "student", "123456");
 		Robolectric.buildActivity(CollectActivity.class).setup();
-		Wait.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitToast("没有更多了");
+		assertFalse("the waiting dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
 		app.addcourseFavorite(URLs.BASE_URL03 + "/changeFavorite.do?action=addCourseToFavourite&id=1001");
 		ListView list = rows(Robolectric.buildActivity(CollectActivity.class).setup().get(), R.id.shoucangjialist, 1);
 		account.remove("favourites"); // removed meanwhile on another device
 		deleteFirstRow(list);
-		Wait.until(() -> "删除失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitToast("删除失败,请稍候重试");
+		assertFalse("the waiting dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
